At fractional display scales such as 1.5, the glasses icons in the 3D Effects dialog are drawn slightly up and to the left of the middle of their image. They should sit exactly in the middle at every display scale, with their size unchanged, so that the margins around them are even.

The icon size arrives in logical pixels and is multiplied by `DebugFlags.displayScale` and rounded, so it can easily become odd. The drawing is then positioned by moving the graphics origin to `size / 2` on both axes. `size` is an `int`, so that division drops the half pixel whenever the size is odd. The fit scale beside it does not have this problem, because `bounds.getWidth()` and `bounds.getHeight()` make those divisions floating point. Only the position is wrong.

With a request of 50 at a scale of 1.5, the size is 75 and the origin moves to 37, while the true middle is 37.5. The drawing lands half a device pixel too far left and too high, which makes the opposite margins differ by a full pixel. At 1.25 the size is round(62.5) = 63 and the origin is 31 instead of 31.5. With floating-point division the two cases give 37.5 and 31.5. At a scale of 1.0 the size stays 50 and the origin is 25 either way, so that case does not move.

I could instead force the scaled size to be even, but that would change the image dimensions, and the button layout probably follows them. Keeping the size and computing the middle as a `double` corrects the fault where it arises. `Graphics2D` has a `translate` that takes doubles, and the second translation already passes the centre of the bounds that way, so nothing else in the transform chain has to change. Antialiasing may fall on different pixels at odd sizes, which is expected from a half-pixel shift.

The comment on the size calculation should say that the result can be odd, since that is the fact the centring has to respect. A test should render at an odd size such as 75 and check that opposite margins match within antialiasing tolerance, then render at 50 and check that the output is the same as before.

@@ -58,7 +58,8 @@
     private static AppIcon createGlassesIcon(int size, String color1,
             String color2) {
         // The requested size is in logical pixels; for example, 50 at a display scale of 1.5
-        // becomes round(75.0) = 75 device pixels.
+        // becomes round(75.0) = 75 device pixels. The result can be odd, so half of it is not
+        // always a whole number of pixels.
         if (DebugFlags.displayScale != 1.0) size = (int) Math.round(size * DebugFlags.displayScale);
         // try-with-resources closes the SVG stream on both success and failure.
         try (InputStream is
@@ -107,7 +108,11 @@
                     SIZE_RATIO * (size / bounds.getHeight()));
             // The transforms apply to points in reverse order: the SVG center is moved to the
             // origin, scaled, then moved to the image center, so the drawing ends up centered.
-            g2.translate(size / 2, size / 2);
+            // The center is a double because the middle of an odd size lies inside a pixel; for
+            // example, 75 gives 37.5, where integer division would give 37 and shift the drawing
+            // up and to the left.
+            final double center = size / 2.0;
+            g2.translate(center, center);
             g2.scale(scale, scale);
             g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
             /**
